Host alert evaluation breaks down on per-datastore latency and rate values that contain blank entries. A host whose list is empty, or has a gap in it, fails the whole evaluation instead of being judged on the datastores that did report. Blank entries should be ignored, and a list with no values at all should count as zero. A rule on an unsupported counter should always fail as unsupported, whatever its collected value looks like; today a parsing error can hide that. Results for well-formed values must stay as they are.

The loop over the rules handles each counter twice. First an if/else chain decides how the raw string becomes a number: the maximum for the two datastore latency counters, the average for the two datastore rate counters, and a direct parse for everything else except host state. Then a switch over the same counter type decides on rescaling and calls isMatched. What happens to one counter is therefore split between two places that have to agree with each other.

The first problem sits in the list handling. Both list branches split on a comma and pass every piece straight to Double.parseDouble. Java's split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string gives one empty piece rather than none. Parsing an empty piece throws NumberFormatException, and the catch at the end of the method wraps that as AlertTemplateServiceException, so the remaining rules are never evaluated.

The rate branch shows that an empty list was meant to work. It divides only when sValues.length is above zero and falls back to 0d otherwise. For an empty string that fallback is never reached, because the length is 1 and the loop has already thrown. It is reached only for a value such as a lone comma, where split returns no pieces at all. So the intended answer for "no datastores" already exists as zero; it just does not cover the most natural form of that input.

Take a read latency rule with the raw value "3,,5". Under the present lines the loop parses 3, then hits the empty piece and throws, so the caller gets an exception and no verdict. With blanks ignored, the values are 3 and 5 and the rule is checked against 5. With the raw value "", the present lines throw again, while the new lines check the rule against 0, exactly as they do for a lone comma today.

For rates, the divisor matters as much as the sum. With "10,,30" the present code throws. If I merely treated the blank as zero, the average would be 40 divided by 3, about 13.3, which describes a datastore that reported nothing as if it were idle. Dropping the blank before counting gives 40 divided by 2, which is 20. So the blanks have to go before either the sum or the count is taken, not inside the arithmetic.

The second problem comes from the order of the two steps. Numeric parsing runs before the switch gets a chance to reject a counter. If a rule uses a counter the switch does not know and its raw value is text, say "connected", the final else branch throws NumberFormatException and the default case with "Feature not supported" is never reached. If the mapping has no entry for it, parseDouble throws NullPointerException on the null instead. Either way the wrapped cause points at the data when the rule itself is at fault.

I could patch each symptom where it stands: a blank check in both loops, and a list of supported counters tested before the parsing. That second part would add a third enumeration of the same counters, which is the wrong direction. The switch already is that list. If every case prepares its own value, the unsupported check comes first by construction, and the chain above the switch can go away entirely.

That leaves three small pieces of list work that belong outside the switch: reading a comma-separated value into numbers, taking the maximum, and taking the average. Reading is shared by latencies and rates, so the rule about blanks lives in one spot and the two kinds of list cannot drift apart. The latency cases and the rate cases, which now share one group with the plain counters, each get their own branch, because they are reduced differently.

I keep the arithmetic as it is. The maximum still starts from zero and uses the same less-than comparison, so "3,7,5" gives 7 and an all-negative list gives 0, as now. I avoid Math.max because it treats NaN differently: the comparison skips a NaN, whereas Math.max would return it. The average still sums from zero in list order before dividing, so "10,20,30" stays at 20.

The scaled counters only move their parse. A CPU or memory usage of "4523" is parsed and divided by 100 in its own case and still gives 45.23. CPU ready is parsed first and then converted only for a percent rule, so "4000" becomes 20 there and stays 4000 for other units. Memory balloon, swap, network transmit and average highest latency get a plain parse followed by the match. Host state never needs a number and goes on comparing the raw string.

What counts as blank deserves a decision. I treat a piece of only whitespace like an empty one, since "10, ,30" carries no more information than "10,,30". A piece with real content that is not a number, such as "n/a", still throws and is still wrapped. I do not want to swallow that, because it suggests a broken collector rather than a missing reading. A missing value for a supported counter also keeps failing, since split and parseDouble both refuse null.

Reading an empty list as zero has one consequence to accept knowingly: a rule that fires on low values can match a host that reported no datastores. The alternative is to leave such a rule out or count it as not matched, but that would introduce a new outcome and would disagree with what a lone comma already yields. Zero is the default both list branches start from, so I stay with it.

For the caller, VmwareAlertTemplateProcessRuleOperation invokes process and casts the response to VmwareAlertRulesOperationResponse; neither the signature nor the response type is touched. Failures still arrive as AlertTemplateServiceException. What differs is that some inputs that used to fail now get a verdict, and that an unsupported counter carries a consistent cause. Any code that inspects that cause probably benefits, but it is worth checking that none relies on the parsing error.

Tests should pin the new edges and the old numbers side by side. For latency I want "3,7,5", "3,,5", the empty string and a lone comma; for rates "10,20,30", "10,,30" and the empty string, with thresholds close enough to tell 20 from 13.3. One case should keep "3,n/a" failing. Another should use an unsupported counter with a text value and with no value, and check that the cause is FeatureNotSupportedException both times. Usage and CPU ready each need one value to guard their scaling.

@@ -2,7 +2,8 @@
  * Evaluates a host alert template's rules against one collected data mapping and reports whether
  * all of them match. Each rule's raw value is read from the mapping by counter name and reduced to
  * one number. Per-datastore latency lists take their maximum, per-datastore rate lists take their
- * average, other counters are parsed directly, and state stays a string. Some counters are then
+ * average; blank entries in either list are ignored, and a list with no values gives 0. Other
+ * counters are parsed directly, and state stays a string. Some counters are then
  * rescaled before the base class's isMatched checks them, and the results are ANDed.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation;
@@ -39,46 +40,19 @@
             VmwareAlertRulesOperationRequest vRequest = (VmwareAlertRulesOperationRequest) request;
             for (AlertRule rule : vRequest.getRules()) {
                 String sValue = vRequest.getDataMapping().get(rule.getCounterType().name());
-                Double dValue = null;
-                // Host state is compared as text, so it skips numeric parsing and dValue stays
-                // null for it.
-                if (!VmwareMntConstants.METRIC.HOST_STATE.equals(rule.getCounterType())) {
-                    if (VmwareMntConstants.METRIC.HOST_DATASTORE_MAXIMUM_READ_LATENCY.equals(rule.getCounterType())
-                        || VmwareMntConstants.METRIC.HOST_DATASTORE_MAXIMUM_WRITE_LATENCY.equals(rule.getCounterType())) {
-                        // The value holds one number per datastore, separated by commas. The
-                        // maximum is taken starting from 0, so "3,7,5" gives 7 and an all-negative
-                        // list gives 0.
-                        String[] sValues = sValue.split(",");
-                        dValue = 0d;
-                        for(String sVal : sValues) {
-                            Double tempValue = Double.parseDouble(sVal);
-                            if (dValue < tempValue) {
-                                dValue = tempValue;
-                            }
-                        }
-                    } else if (VmwareMntConstants.METRIC.HOST_DATASTORE_READ_RATE.equals(rule.getCounterType())
-                        || VmwareMntConstants.METRIC.HOST_DATASTORE_WRITE_RATE.equals(rule.getCounterType())) {
-                        // Rates are averaged over the listed datastores; for example, "10,20,30"
-                        // gives 20.
-                        String[] sValues = sValue.split(",");
-                        dValue = 0d;
-                        for (String sVal : sValues) {
-                            dValue += Double.parseDouble(sVal);
-                        }
-                        dValue = sValues.length > 0 ? (dValue / sValues.length) : 0d;
-                    } else {
-                        dValue = Double.parseDouble(sValue);
-                    }
-                }
+                // Each case below prepares its own number from the raw value. Host state is
+                // compared as text and leaves dValue unset.
+                Double dValue;
 
                 switch (rule.getCounterType()) {
                     case HOST_AVERAGE_CPU_USAGE:
                     case HOST_AVERAGE_MEMORY_USAGE:
                         // Usage values are divided by 100 before matching, so 4523 becomes 45.23.
-                        dValue = dValue / 100.0;
+                        dValue = Double.parseDouble(sValue) / 100.0;
                         results.add(isMatched(rule, dValue));
                         break;
                     case HOST_AVERAGE_CPU_READY:
+                        dValue = Double.parseDouble(sValue);
                         // Only a percent rule converts CPU ready: the value is divided by 20000
                         // and then multiplied by 100, so 4000 becomes 20. Rules in other units
                         // compare the raw value.
@@ -89,22 +63,32 @@
                         break;
                     case HOST_DATASTORE_MAXIMUM_READ_LATENCY:
                     case HOST_DATASTORE_MAXIMUM_WRITE_LATENCY:
+                        // The slowest datastore decides.
+                        dValue = maximumOf(parseDatastoreValues(sValue));
+                        results.add(isMatched(rule, dValue));
+                        break;
                     case HOST_DATASTORE_READ_RATE:
                     case HOST_DATASTORE_WRITE_RATE:
+                        // Rates are averaged over the datastores that reported one.
+                        dValue = averageOf(parseDatastoreValues(sValue));
+                        results.add(isMatched(rule, dValue));
+                        break;
                     case HOST_AVERAGE_MEMORY_BALLOON:
                     case HOST_AVERAGE_MEMORY_SWAP_USED:
                     case HOST_NETWORK_TRANSMIT_RATE:
                     case HOST_DATASTORE_AVERAGE_HIGHEST_LATENCY:
-                    // These counters compare the value prepared above without further change.
-                    results.add(isMatched(rule, dValue));
+                        // These counters compare the parsed value without further change.
+                        dValue = Double.parseDouble(sValue);
+                        results.add(isMatched(rule, dValue));
                         break;
                     case HOST_STATE:
                         // State compares the raw string from the mapping.
                         results.add(isMatched(rule, sValue));
                         break;
                     default:
-                        // A counter not listed here fails the whole evaluation, and the failure is
-                        // wrapped as AlertTemplateServiceException below.
+                        // A counter not listed here fails the whole evaluation before its raw value
+                        // is parsed, and the failure is wrapped as AlertTemplateServiceException
+                        // below.
                         throw new FeatureNotSupportedException("Feature not supported");
                 }
             }
@@ -129,4 +113,37 @@
 
     }
 
+    // The value holds one number per datastore, separated by commas. Blank entries are skipped, so
+    // "3,,5" gives 3 and 5, and an empty string gives no values. Other text still fails to parse.
+    private List<Double> parseDatastoreValues(String sValue) {
+        List<Double> values = new ArrayList<>();
+        for (String sVal : sValue.split(",")) {
+            if (!sVal.trim().isEmpty()) {
+                values.add(Double.parseDouble(sVal));
+            }
+        }
+        return values;
+    }
+
+    // The maximum is taken starting from 0, so 3, 7, 5 gives 7, and an all-negative or empty list
+    // gives 0.
+    private Double maximumOf(List<Double> values) {
+        Double maximum = 0d;
+        for (Double value : values) {
+            if (maximum < value) {
+                maximum = value;
+            }
+        }
+        return maximum;
+    }
+
+    // For example, 10, 20, 30 gives 20. An empty list gives 0.
+    private Double averageOf(List<Double> values) {
+        Double total = 0d;
+        for (Double value : values) {
+            total += value;
+        }
+        return values.isEmpty() ? 0d : (total / values.size());
+    }
+
 }
